The start and end time pickers on the alarm screen ignore the time already chosen. Their wheels first open at the current time, and later at wherever they were last left, even after a cancel. Opening a picker just to check a time and confirming it can therefore silently replace that time.

Each picker should open at the time its row currently shows, every time it is opened. If no end time is chosen, the end picker should open at the start time. If there is nothing to go by, it should open at the current time.

Both pickers are cached in mPvStartTime and mPvEndTime. When the field is already set, initStartTimePicker and initEndTimePicker only call show() and return. On the first tap they build the picker, place its dialog at the bottom, and finish with the same bare show() call. Neither of these paths hands mStartTime or mEndTime to the picker at the moment it appears, so the wheels know nothing about the time the user has already chosen.

The result depends on which path runs. A newly built TimePickerView without a date starts at the current time, and that is probably the situation here on the first tap. A reused picker has nothing to reset its wheels, so it comes back where the user left them, including a position that was scrolled to and then cancelled. In both cases the wheels can disagree with the stored time, and the confirm button takes whatever the wheels show.

Suppose mStartTime is "22:30" and the clock says 17:05. Under the present lines the first tap shows 17:05, and confirming without touching the wheels probably turns 22:30 into 17:05. If the user instead scrolls to 03:10, cancels and taps again, the cached picker shows 03:10 although mStartTime is still "22:30". With the new lines both taps show 22:30, so confirming straight away leaves the choice as it was.

The obvious alternative is to give the date to the builder. That fixes only the first opening, because the builder is skipped once the picker is cached, and the stale wheel position after a cancel would remain. Dropping the cache and building a new picker on every tap would also work, but it throws away a deliberate reuse and repeats the dialog layout each time. TimePickerView has its own setDate, which exists for repositioning a picker before it is shown. I therefore put setDate and show() together in one small helper, showPickerAt, and call it from all four places that call show() now. No path can then show a picker without positioning it first.

For the date itself I start from Calendar.getInstance() and overwrite only HOUR_OF_DAY and MINUTE. Parsing the string with SimpleDateFormat would give a date in 1970, which is harmless for hour and minute wheels but an odd value to hand to a date component. Splitting on the colon matches the "HH:mm" form that getTime produces and that parseTimeToCmd is documented to split. A string without a colon would fail on the second element, so the helper relies on the same form, and I say so in a comment.

Empty values need a decision. For the start picker, an empty mStartTime leaves the calendar at the current time, which is a sensible opening position. For the end picker, an empty mEndTime falls back to mStartTime, because the user is looking for a time relative to the start. With a start of "22:30" and no end, the end wheels open at 22:30 rather than at the time of day. Confirming there without scrolling gives an end equal to the start, but the value is in plain view on the wheels, and an unscrolled confirm at the current time is no more meaningful. If both are empty, the current time is used again.

Midnight needs no special handling, since "00:00" is not empty and sets both calendar fields to 0. An end earlier than the start, such as "06:00" after "22:30", is shown as it stands, because the helper compares nothing. The fallback only moves the wheels. It does not write mEndTime, so opening the end picker and cancelling still leaves the end time unset.

A test should open the start picker with "22:30" stored and check the wheel position, then scroll, cancel, reopen and expect 22:30 again. For the end picker it should cover a stored end time, an empty one with a start time present, and both empty. It should also check that cancelling after the fallback leaves mEndTime empty. The comment above initStartTimePicker should mention the opening position, and the one above initEndTimePicker should mention the fallback, since "same flow" alone no longer covers it.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_bt_alarm.*
@@ -163,10 +164,11 @@
     }
 
     // Shows the cached picker if there is one; otherwise builds it, pins its dialog to the bottom
-    // at full width, and shows it.
+    // at full width, and shows it. Either way the wheels open at mStartTime, or at the current
+    // time when no start time is chosen.
     private fun initStartTimePicker() {
         if (mPvStartTime != null) {
-            mPvStartTime!!.show()
+            showPickerAt(mPvStartTime!!, mStartTime)
             return
         }
         val context = this
@@ -211,13 +213,14 @@
                 dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
             }
         }
-        mPvStartTime!!.show()
-    }
-
-    // Same flow as initStartTimePicker, but it fills mEndTime and its label.
+        showPickerAt(mPvStartTime!!, mStartTime)
+    }
+
+    // Same flow as initStartTimePicker, but it fills mEndTime and its label. With no end time
+    // chosen, the wheels open at the start time, which is the natural point to scroll on from.
     private fun initEndTimePicker() {
         if (mPvEndTime != null) {
-            mPvEndTime!!.show()
+            showPickerAt(mPvEndTime!!, mEndTime, mStartTime)
             return
         }
         val context = this
@@ -259,7 +262,25 @@
                 dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
             }
         }
-        mPvEndTime!!.show()
+        showPickerAt(mPvEndTime!!, mEndTime, mStartTime)
+    }
+
+    // Moves the wheels to time and shows the picker. An empty time is replaced by fallbackTime;
+    // if that is empty too, the wheels open at the current time. Only the wheels move here: the
+    // fields and labels change when the user confirms.
+    private fun showPickerAt(picker: TimePickerView, time: String, fallbackTime: String = "") {
+        val shownTime = if (TextUtils.isEmpty(time)) fallbackTime else time
+        val calendar = Calendar.getInstance()
+        if (!TextUtils.isEmpty(shownTime)) {
+            // Assumes the "HH:mm" form that getTime produces.
+            val list = shownTime.split(":")
+            calendar.set(Calendar.HOUR_OF_DAY, list[0].toInt())
+            calendar.set(Calendar.MINUTE, list[1].toInt())
+        }
+        // A reused picker keeps the wheel position of its last use, even after a cancel, so the
+        // date is set again on every opening.
+        picker.setDate(calendar)
+        picker.show()
     }
 
     // Formats with a 24-hour clock and zero padding, for example 5:05 pm becomes "17:05";
